When a version response contains a channel block, callers take every update field from that block as soon as it is non-null, even if the field is empty. If the server sends a channel with an empty version or no download address, the app ends up with a blank version, a null address and a strong-update flag of 0. This happens even when the top-level fields hold a complete, valid update.

The entity should offer one way to read the version, address, strong-update flag, description, send time and invite link that copes with this case:
- Treat blank or whitespace-only values as missing.
- Keep the version, address and strong-update flag from the same level.
- Fall back to the top-level values when the channel is incomplete.

The class holds two copies of the update information. The outer NewVersionEntity has desc, inviteUrl, isStrongUpdate, sendTime, updateAddress and versions. The nested ChannelBean repeats those six fields. The header comment says outright that nothing reconciles the two levels. Every reader has to decide which level to trust, and channel itself may be null.

Today the callers make that decision with one rule: if getChannel() is non-null, read the field from the channel, otherwise from the outer object. The update check in the main screen and the about screen both do this field by field for versions, updateAddress, isStrongUpdate and desc. The invite code does the same for inviteUrl. The rule only guards against a missing channel. It does not guard against a channel that is present but empty or half-filled.

That half-filled case is the edge case I want to handle. A channel object can easily arrive as an empty JSON object, or with versions set to "" while the outer fields carry the real release. Take an example: channel has versions "", updateAddress null and isStrongUpdate 0, while the outer object has versions "1.3.0", a non-empty updateAddress and isStrongUpdate 1. The existing rule yields a version of "", an address of null and a strong-update flag of 0. The mandatory update is silently dropped, and whatever compares or opens those values gets nothing usable.

A second, smaller problem is that the channel's isStrongUpdate is an int that defaults to 0. A channel that never set it reads exactly like a channel that explicitly says "not strong". So the flag on its own can never tell us whether the channel meant to speak about updates at all.

Whitespace is a third gap. A version of " 2.0.1 " or an address with a trailing space passes a null check but is not a clean value. Treating a whitespace-only string as present is the same mistake as treating an empty channel as present.

I want the entity itself to resolve these fields, because the choice depends only on data this class holds. I also need to keep every existing getter and setter exactly as it is. The callers read getVersions(), getChannel() and the rest directly, and they must keep getting the same raw values. So the resolution goes into new read-only methods alongside the raw ones, one per duplicated field, named getEffectiveVersions, getEffectiveUpdateAddress, getEffectiveIsStrongUpdate, getEffectiveDesc, getEffectiveSendTime and getEffectiveInviteUrl. Nothing about the JSON shape or the stored fields changes, so the server contract is untouched.

The code suggests an obvious alternative: resolve each field independently, taking the channel value if non-blank, else the outer one. That is wrong for the update fields. With a channel that has versions "2.0.1" but no updateAddress, per-field fallback would announce channel version 2.0.1 while downloading from the outer address, which may point at a different build. Version, address and strong-update flag describe one release, so they have to come from one level.

So I decide per object, not per field, whether the channel carries update information. ChannelBean gets hasUpdateInfo(), which is true only when both versions and updateAddress are non-blank. That is the minimum for an update to be actionable. A private updateSource() on the outer class returns the channel when it is non-null and has update information, and null otherwise.

The version, address and strong-update flag then all come from that source or all from the outer object. That also settles the int problem: the channel's isStrongUpdate is trusted only when the channel has proven it carries a release. Otherwise its 0 is just an unset default.

Description and send time are softer. If the chosen source is the channel but its desc is blank, showing the outer release notes is better than an empty dialog. So those two prefer the chosen source and fall back to the outer value. When the channel is not the source, they come from the outer fields alone, so notes for a release the app is not offering never appear.

The invite link is not tied to updates at all. getEffectiveInviteUrl therefore prefers the channel's non-blank inviteUrl regardless of hasUpdateInfo(), and otherwise uses the outer one.

Two small private static helpers do the text work. isBlank treats null and whitespace-only as missing. firstNonBlank returns the trimmed preferred value, or else the trimmed fallback, or else null. The nested class is static and sits inside the outer class, so hasUpdateInfo can call the outer private isBlank directly. All effective string getters return null rather than "" when nothing usable exists, which gives callers a single "absent" value to test. isStrongUpdate keeps its raw int semantics; I do not add range checks, because the field comment states nothing limits its values and that is not the concern here.

Under the new methods, the first example resolves differently. The channel has a blank version, so updateSource() is null. getEffectiveVersions() gives "1.3.0", getEffectiveUpdateAddress() gives the outer address, and getEffectiveIsStrongUpdate() gives 1. In a second example, the channel has versions "2.0.1 ", a non-empty address and desc "", while the outer desc is "notes". The channel becomes the source, getEffectiveVersions() gives "2.0.1" and getEffectiveDesc() gives "notes". With channel null, every effective getter reduces to the trimmed outer value.

The header comment and the channel field comment both become partly false. They say nothing reconciles the levels and that reading the channel always needs a null check. I reword both to say the plain getters still do not reconcile, while the effective methods do and perform the null and completeness checks themselves.

A test should pin these cases:
- channel null;
- channel with blank versions but an address;
- channel with versions but a null address, where the outer version and address must both win;
- a complete channel with a blank desc, where the desc falls back but the version does not;
- whitespace-only values on both levels, where null must come back;
- the strong-update flag following the outer value whenever the channel is incomplete;
- inviteUrl preferring a non-blank channel link even when the channel lacks update information.

@@ -2,9 +2,13 @@
  * Holds a response of string settings, contact and version fields, an int isStrongUpdate and one
  * nested ChannelBean, all reached through plain getters and setters. ChannelBean repeats six outer
  * fields (desc, inviteUrl, isStrongUpdate, sendTime, updateAddress, versions) as its own separate
- * fields. Nothing here copies or reconciles values between the two levels, so code that reads one
- * set does not see the other. Unlike several sibling response types, neither class implements
- * Serializable, so Java object serialization rejects instances with NotSerializableException.
+ * fields. The plain getters never copy or reconcile values between the two levels, so code that
+ * reads one set through them does not see the other. The getEffective* methods resolve each of
+ * those fields across both levels: a channel only supplies update information when it carries a
+ * non-blank versions and updateAddress, blank texts fall back to the outer value, and results are
+ * trimmed, with null standing for "no usable value". Unlike several sibling response types,
+ * neither class implements Serializable, so Java object serialization rejects instances with
+ * NotSerializableException.
  */
 package com.quabenor.common.entity.resp;
 
@@ -15,7 +19,9 @@
 
     private String qiniuyunhuixiandizhi;
     /**
-     * channel stays null until it is set, so reading its fields needs a null check first.
+     * channel stays null until it is set, so reading its fields through getChannel() needs a null
+     * check first. A channel may also arrive with some fields empty; the getEffective* methods
+     * check for both cases and fall back to the outer fields.
      */
     private ChannelBean channel;
     private String desc;
@@ -103,6 +109,31 @@
         this.inviteUrl = inviteUrl;
     }
 
+    /**
+     * Returns the update description that belongs to the version reported by
+     * getEffectiveVersions(). A channel description that is blank falls back to the outer desc,
+     * so an empty channel text does not hide the general release notes.
+     *
+     * @return the trimmed description, or null if no usable one exists
+     */
+    public String getEffectiveDesc() {
+        ChannelBean source = updateSource();
+        if (source != null) {
+            return firstNonBlank(source.getDesc(), desc);
+        }
+        return firstNonBlank(desc, null);
+    }
+
+    /**
+     * Returns the invite link, preferring the channel one. Unlike the update fields this does not
+     * depend on the channel carrying update information, only on its own inviteUrl being non-blank.
+     *
+     * @return the trimmed invite link, or null if neither level has a non-blank one
+     */
+    public String getEffectiveInviteUrl() {
+        return firstNonBlank(channel != null ? channel.getInviteUrl() : null, inviteUrl);
+    }
+
     public int getIsStrongUpdate() {
         return isStrongUpdate;
     }
@@ -111,6 +142,18 @@
         this.isStrongUpdate = isStrongUpdate;
     }
 
+    /**
+     * Returns the strong-update flag taken from the same level as getEffectiveVersions(). The
+     * channel value is used only when the channel carries update information, because its int
+     * default of 0 cannot be told apart from an explicit "not strong".
+     *
+     * @return the raw int flag; no range check is applied, as with getIsStrongUpdate()
+     */
+    public int getEffectiveIsStrongUpdate() {
+        ChannelBean source = updateSource();
+        return source != null ? source.getIsStrongUpdate() : isStrongUpdate;
+    }
+
     public String getKefuQqQun() {
         return kefuQqQun;
     }
@@ -127,6 +170,20 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Returns the send time of the update reported by getEffectiveVersions(), falling back to the
+     * outer sendTime when the channel one is blank.
+     *
+     * @return the trimmed send time, or null if no usable one exists
+     */
+    public String getEffectiveSendTime() {
+        ChannelBean source = updateSource();
+        if (source != null) {
+            return firstNonBlank(source.getSendTime(), sendTime);
+        }
+        return firstNonBlank(sendTime, null);
+    }
+
     public String getSupplyEmail() {
         return supplyEmail;
     }
@@ -175,12 +232,71 @@
         this.versions = versions;
     }
 
+    /**
+     * Returns the download address of the offered update. It always comes from the same level as
+     * getEffectiveVersions(), so a channel version is never paired with the outer address or the
+     * other way round.
+     *
+     * @return the trimmed address, or null if the chosen level has no non-blank one
+     */
+    public String getEffectiveUpdateAddress() {
+        ChannelBean source = updateSource();
+        return firstNonBlank(source != null ? source.getUpdateAddress() : null,
+                source != null ? null : updateAddress);
+    }
+
+    /**
+     * Returns the offered version. The channel version is used only when the channel also has a
+     * non-blank updateAddress; otherwise the outer versions applies. The text is trimmed but not
+     * otherwise interpreted, so comparing it still needs the numeric handling described on the
+     * versions field.
+     *
+     * @return the trimmed version, or null if the chosen level has no non-blank one
+     */
+    public String getEffectiveVersions() {
+        ChannelBean source = updateSource();
+        return firstNonBlank(source != null ? source.getVersions() : null,
+                source != null ? null : versions);
+    }
+
     public String getYijiandenglukaiguan() {
         return yijiandenglukaiguan;
     }
 
     public void setYijiandenglukaiguan(String yijiandenglukaiguan) {
         this.yijiandenglukaiguan = yijiandenglukaiguan;
+    }
+
+    /**
+     * Returns the channel when it is present and carries a complete update, otherwise null, in
+     * which case the outer fields describe the update.
+     */
+    private ChannelBean updateSource() {
+        if (channel != null && channel.hasUpdateInfo()) {
+            return channel;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed preferred text if it is not blank, else the trimmed fallback if it is
+     * not blank, else null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
     }
 
     /**
@@ -246,5 +362,16 @@
         public void setVersions(String versions) {
             this.versions = versions;
         }
+
+        /**
+         * Whether this channel describes an update that can actually be offered, meaning both
+         * versions and updateAddress hold non-blank text. A channel without both is treated as
+         * absent for the update fields, and its isStrongUpdate is then ignored as well.
+         *
+         * @return true if versions and updateAddress are both non-blank
+         */
+        public boolean hasUpdateInfo() {
+            return !isBlank(versions) && !isBlank(updateAddress);
+        }
     }
 }
